In a list parameter, the string shown in the drop-down is also the string stored as the action value. An option that needs a readable or translated name therefore cannot have one without changing what the timeline stores. Let callers give options a separate display text, while the selection and the action value keep using the option itself. Options without a display text, or with an empty or ambiguous one, should appear as they do today. New display texts may wait for the next refresh. Parameters that supply only options must behave exactly as before.

The parameter has one notion of an option, a string in valueList, and that string does two jobs. On refresh the options go straight to the drop-down through setDefaultAdapter(getChoiceList()), so they are what the user reads. On the way back, getValue in the view takes getSelectedItem().toString(), and getActionValue puts that text into value. Whatever is on screen is what gets stored, and nothing in between can tell the two apart.

That is fine while the option strings happen to be good to read. It stops being fine once a caller wants a friendlier or translated text. The only lever today is the option list itself, and changing it changes the stored value as well. Suppose the options Low and High are replaced by Gentle and Fast, while value still holds High from earlier. The lookup of High gives -1, index becomes 0, and the user sees Gentle selected. The next read then stores Gentle, which is neither the old choice nor a string the rest of the program knows.

So I want a label to be purely a matter of display. The options stay the identity of each entry, value keeps holding an option, and a label is an optional text attached to an option. I key the labels by option in a map instead of asking for a second list running parallel to the first. Parallel lists can differ in length or drift apart when one is reordered, and every such case would need a rule. With a map, an option with no entry simply has no label, and a label for an option that is not offered is never looked up.

The other design that suggests itself is to skip text on the way back and ask the drop-down for the selected position. The view only relies on the selected item and on setting a selection, and I prefer to stay with those. A position also has to be read against the list that was current when the drop-down was filled, so a changed option list would give a wrong answer until the next refresh. Translating the selected text through a table made at refresh time avoids both concerns.

That table, optionByLabel, belongs to the view, because it describes what the view currently shows. It is cleared and refilled whenever the texts are built, which happens in refresh just before the adapter is set. If somebody sets new labels and reads the action value before refreshing, the drop-down still shows the old texts and the table still matches them. The read is therefore right, and the new labels appear at the next refresh.

Going back through text only works if each text leads to one option, so ambiguity needs a definite answer. I drop a label in two situations: when it equals the text of any option in the list, and when it already stands for a different option. The entry then shows its own option text. An unlabelled entry can never be confused with a labelled one, since no accepted label equals an option, and two labelled entries with different options never share a text. An empty label is dropped as well, because a blank row tells the user nothing.

Take the options Low and High with High labelled Fast, and value holding High. Today there is no place for Fast: the drop-down shows Low and High, index is 1, and reading back gives High. With labels the drop-down shows Low and Fast. The index is still looked up among the options and is still 1, so Fast is selected. Reading back finds Fast in optionByLabel and returns High. If the user picks Low instead, there is no entry for Low in the table and the text itself is returned.

Now the awkward inputs. If Low and High are both labelled Gentle, the first keeps the label and the drop-down shows Gentle and High, so selecting the second still stores High. If Low is labelled High, that label collides with a real option and is ignored, leaving Low and High on screen. If the same option occurs twice in the list, both entries may carry its label, because both lead back to the same option and there is nothing to confuse.

The selection logic needs no new arithmetic. It searches the option list for value, and the texts are built with one entry per option in the same order, so a position in one is a position in the other. This is worth stating next to the lookup, since it is the property that would quietly break if someone later filtered or sorted the displayed texts. The fallback to the first option when value is null or absent works as it does now.

Compatibility matters because TimelineActionRPAnimation builds the parameter with the no-argument constructor and hands it a choice list, and nothing else is needed there. For such a caller the label map is empty, the same list object goes to setDefaultAdapter as today, and optionByLabel is empty, so getValue returns the selected text unchanged. I deliberately avoid passing a copy in that case, so that the adapter keeps receiving exactly the list it receives now.

The labels themselves I copy when they are set, unlike the option list, which is stored as given. A copy in a HashMap keeps a caller's later changes from leaking in halfway and accepts any kind of map as input. An empty map is then the natural way to return to plain option texts. Two descriptions also stop being accurate: the one at the top of the class and the one on getActionValue speak of the selected text being stored, and they have to speak of the option instead.

A test should pin the round trip first: with a label on High and value High, the labelled entry is selected and the action value is High, not the label. It should then cover the two collisions and the empty label, each showing the plain option. It should also check that labels set after a refresh do not disturb a read made before the next one. Finally, a parameter with no labels should show and return its options as they are, including the fallback to the first one when value is null.

@@ -1,7 +1,8 @@
 /*
  * A timeline parameter shown as a title label and a drop-down list of string options. The options
  * come from valueList and the selection from value: refresh rebuilds the adapter and selects the
- * matching entry, and getActionValue reads the selected item's text back into value. initView must
+ * matching entry, and getActionValue reads the selected option back into value. An option may be
+ * shown under a label; the label is display text only and never ends up in value. initView must
  * run before refresh, getView or getActionValue.
  */
 package com.renrinix.freeflight3.arplan.actionparameters;
@@ -18,6 +19,8 @@
 import com.renrinix.freeflight3.arplan.actionvalue.TimelineActionValueString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ARTimelineActionListParameter extends ARTimelineActionParameter {
 
@@ -28,27 +31,40 @@
      */
     private ArrayList<String> valueList;
     private String value;
+    /**
+     * Text to show for an option, keyed by the option. Empty when options are shown as they are.
+     */
+    private Map<String, String> choiceLabels;
 
     public ARTimelineActionListParameter() {
         super();
 
         valueList = new ArrayList<String>();
+        choiceLabels = new HashMap<String, String>();
     }
 
     public class ParameterView extends TableRow {
 
         private ARLabel titleLabel;
         private ARDropDownList valueDropDownList;
+        /**
+         * The option behind each label now shown, as of the last refresh.
+         */
+        private Map<String, String> optionByLabel = new HashMap<String, String>();
 
         public ParameterView(Context context) {
             super(context);
         }
 
         /**
-         * The selected item is turned into text with toString.
+         * The selected item is turned into text with toString. A label is then turned into its
+         * option; any other text is the option itself.
          */
         public String getValue() {
-            return valueDropDownList.getSelectedItem().toString();
+            String shownText = valueDropDownList.getSelectedItem().toString();
+            String option = optionByLabel.get(shownText);
+
+            return option == null ? shownText : option;
         }
 
         private void init() {
@@ -66,16 +82,56 @@
             addView(valueDropDownList);
         }
 
+        /**
+         * Gives the texts to show, one per option and in the same order, and records in
+         * optionByLabel the option behind each label used.
+         */
+        private ArrayList<String> buildShownTexts() {
+            optionByLabel.clear();
+
+            // Without labels the drop-down list is given the options themselves.
+            if (choiceLabels.isEmpty()) {
+                return getChoiceList();
+            }
+
+            ArrayList<String> shownTexts = new ArrayList<String>();
+            for (String option : getChoiceList()) {
+                String label = choiceLabels.get(option);
+                if (isLabelUsable(option, label)) {
+                    optionByLabel.put(label, option);
+                    shownTexts.add(label);
+                } else {
+                    shownTexts.add(option);
+                }
+            }
+
+            return shownTexts;
+        }
+
+        /**
+         * A label must lead back to a single option, so it may neither equal the text of an
+         * option nor already stand for a different one.
+         */
+        private boolean isLabelUsable(String option, String label) {
+            if (label == null || label.isEmpty() || getChoiceList().contains(label)) {
+                return false;
+            }
+            String labelledOption = optionByLabel.get(label);
+
+            return labelledOption == null || labelledOption.equals(option);
+        }
+
         private void refresh() {
             titleLabel.setARTheme(getARTheme());
             titleLabel.setTextAndRefresh(getName());
 
-            // The adapter is rebuilt from the current options on each refresh, before the
-            // selection is chosen.
-            valueDropDownList.setDefaultAdapter(getChoiceList());
+            // The adapter is rebuilt from the current options and labels on each refresh, before
+            // the selection is chosen.
+            valueDropDownList.setDefaultAdapter(buildShownTexts());
             valueDropDownList.setARTheme(ARPlanTheme.actionDropDownListTheme());
             // indexOf gives -1 when value is null or absent; the first option is then selected
-            // when there is one.
+            // when there is one. The texts shown are in the order of the options, so an index
+            // among the options is also the index in the drop-down list.
             int index = getChoiceList().indexOf(value);
             if (index < 0 && !getChoiceList().isEmpty()) {
                 index = 0;
@@ -111,7 +167,16 @@
     }
 
     /**
-     * Stores the selected text back into value so a later refresh reselects it.
+     * Sets the text shown for each option, keyed by the option. An option is shown as itself when
+     * it has no label, or one that is empty or ambiguous. The map is copied, and the drop-down
+     * list takes the labels up at the next refresh.
+     */
+    public void setChoiceLabels(Map<String, String> choiceLabelsIn) {
+        this.choiceLabels = new HashMap<String, String>(choiceLabelsIn);
+    }
+
+    /**
+     * Stores the selected option, not its label, back into value so a later refresh reselects it.
      */
     public TimelineActionValue<?> getActionValue() {
         value = view.getValue();
